Picture uploads and deletes do not report how they ended in a dependable way. A caller that passes a callback when deleting an old picture never hears anything back, whether the delete works or fails. A failed upload can be announced twice, with two toasts and two failure calls for a single transfer.

Each operation should tell its caller the outcome once. Deletes should report success or failure on the main thread, and a blank key should count as success. After an upload's first final result, later ones should not reach the user or caller. Passing no callback must keep working.

The two operations in this class both take a callback, and neither honours it properly. `deleteOldProfilePic` accepts a `DeleteCallback`, but that interface has no methods, so there is nothing to call even if the method wanted to. The body of the submitted `Runnable` calls `deleteObject` and, on an exception, writes to `FileLogger`. The callback parameter is promised in the signature and then dropped.

The upload side has the opposite fault: it can say too much. The `TransferListener` treats `FAILED` and `CANCELED` in `onStateChanged` as a failure, and it treats `onError` as a failure too. Each path hides the progress indicator, shows the same error toast and calls `onFailure`. Nothing connects the two paths, so if the transfer library signals a single failure through both, the caller is told twice. The library probably does exactly that when an upload breaks, raising the exception and also moving the transfer to its failed state.

Take an upload that dies with a `SocketTimeoutException`, where `onError` arrives first and a state change to `FAILED` follows. Under the present lines the progress indicator is hidden twice, two toasts appear, and the callback receives the timeout exception and then a second exception with the text "Transfer State : FAILED". A caller that re-enables a form or steps back a screen on failure would do so twice. With the new lines, the first signal produces one toast and one `onFailure` carrying the timeout, and the second goes only to the log.

I want one rule for both operations: an outcome is reported once. For the upload, a boolean in the listener is enough. The listener is created afresh for each upload, so the flag belongs to one transfer and needs no reset. Putting it on the uploader itself would be wrong, because one instance can start several uploads and the first to finish would silence the others.

The two failure paths share their whole body, so I fold them into a private `reportFailure` inside the listener. It checks the flag, sets it, hides progress, shows the toast and notifies the callback if there is one, which is the order both paths follow now. The state branch still builds the same "Transfer State : " text, so a cancelled upload continues to give the caller "Transfer State : CANCELED". Keeping the listener anonymous also lets it go on capturing `url` and `callback`, so there is no reason to pull it out into a named class.

An alternative is to ignore `FAILED` in the state handler and trust `onError` alone. That is shorter, but it rests on the library always raising an error for every failed state. If it ever did not, the progress indicator would stay up and the caller would wait for ever. Listening to both and acting on the first does not need that guarantee, and it also covers several `onError` calls for one transfer.

Taking the first signal has a cost. If `FAILED` comes before the exception, the caller gets the general message and the more useful cause comes second. I do not want that cause to vanish, so `reportFailure` logs any failure it holds back, using the same `FileLogger.error` form and tag the delete already uses. When the order is the other way round, the log gains an extra entry with the state name, which is harmless.

Success has to obey the flag as well. A `COMPLETED` state normally comes alone, and then the callback receives `url` as it does now. If an error has already been reported, a later `COMPLETED` is ignored, whereas today the caller would get a failure followed by a success. That leaves an uploaded object nobody refers to, but the user has already been told that the upload failed and may have tried again. A late success that attaches a picture at that point would be harder to explain than a stray object.

A plain boolean relies on the listener methods running on one thread. The transfer library delivers its listener calls through the main thread, and the present handlers already depend on that when they touch the progress indicator and the toast. An atomic flag would suggest a race that this arrangement does not have.

For the delete, `DeleteCallback` gains `onSuccess()` and `onFailure(Exception ex)`, mirroring the names in `UploadCallback2`. Success carries no argument, since the caller supplied the key. Adding abstract methods to an interface would break anyone who implements it, but the driver and user fragments that delete old pictures all pass null, so they compile and behave as before. Default methods would avoid even that theoretical break, but an implementation that silently ignores a failure is what I am trying to get away from.

The delete runs on the executor's thread, and a caller's natural reaction is to update a screen. Calling back directly from there would invite a crash, and it would make the two callbacks in this class behave differently. I therefore keep a `Handler` on the main looper and post the outcome to it. Posting also means that an exception thrown by the callback itself is not caught by the `catch` around `deleteObject`, so it cannot turn a successful delete into a reported failure.

Say a caller passes the key "old/42" and a callback, and `deleteObject` throws. Today the log gets its entry and the callback hears nothing. With the new lines the log entry is still written and `onFailure` then runs on the main thread with that same exception. If the call returns normally, `onSuccess` is posted. The storage service generally accepts a delete for a key that does not exist, so success here means the request was accepted, not that a picture was there before.

A blank key needs a decision, because it skips the executor entirely. Silence would leave a caller waiting, and a failure would suggest something went wrong. A blank key most likely means the person had no earlier picture, so the goal of having none left is already met, and I report success. It goes through the same posting helper, so the callback always runs after the method has had a chance to return when the caller is on the main thread. With a null callback the helper returns at once and a blank key still does nothing.

Tests should pin the orderings on the listener: `onError` then `FAILED`, `FAILED` then `onError`, a lone `CANCELED`, a lone `COMPLETED`, and `onError` then `COMPLETED`, each giving exactly one callback call and at most one toast. For deletes they should cover a normal return, a thrown exception, a blank key and a null callback, and check that the callback runs on the main looper. The comments that say exceptions are only logged and blank keys are ignored become untrue, so they need rewording along with the class summary.

@@ -1,10 +1,13 @@
 /*
  * Uploads a profile picture file to an S3 bucket and deletes old pictures from it, using one
  * client built from Cognito cached credentials. Uploads go through the AWS transfer utility and
- * report either a URL or an error to a callback. Deletes run on a lazily created background
- * thread.
+ * report either a URL or an error to a callback, once per upload. Deletes run on a lazily created
+ * background thread and report their outcome on the main thread.
  */
 package com.evvivan.smartfleet.utility;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import app.AppNavigator;
 
@@ -38,14 +41,20 @@
      */
     private ExecutorService executor;
 
+    /**
+     * Carries delete outcomes to the main thread, where callers can safely update their screens.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public ProfilePicUploader() {
         CognitoCachingCredentialsProvider credentialsProvider = new CognitoCachingCredentialsProvider(app.BaseApplication.getAppContext(), "us-west-2:YOUR_IDENTITY_POOL_ID", Regions.US_WEST_2);
         s3Client = new AmazonS3Client(credentialsProvider, Region.getRegion(Regions.US_WEST_2));
     }
 
     /**
-     * Blank keys are ignored. The delete runs off the calling thread and this method returns at
-     * once; any exception is only logged.
+     * The delete runs off the calling thread and this method returns at once. The outcome goes to
+     * the callback, which may be null, on the main thread; any exception is also logged. A blank
+     * key means there is no old picture, so nothing is deleted and success is reported.
      */
     public void deleteOldProfilePic(final String key, final DeleteCallback callback) {
         if (!Utils.isBlankString(key)) {
@@ -57,14 +66,36 @@
                 public void run() {
                     try {
                         s3Client.deleteObject("sample-avatar-bucket", key);
+                        postDeleteOutcome(callback, null);
                     } catch (Exception e) {
                         FileLogger.error("ProfilePicUploadTask", "Error in deleting old profile pic.",
                                 e);
+                        postDeleteOutcome(callback, e);
                     }
                 }
             });
+        } else {
+            postDeleteOutcome(callback, null);
+        }
+    }
 
+    /**
+     * Hands the outcome of a delete to the callback on the main thread. A null error means success.
+     */
+    private void postDeleteOutcome(final DeleteCallback callback, final Exception error) {
+        if (callback == null) {
+            return;
         }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (error == null) {
+                    callback.onSuccess();
+                } else {
+                    callback.onFailure(error);
+                }
+            }
+        });
     }
 
     public void uploadProfilePic(String userId, String fileName, final UploadCallback2 callback) {
@@ -85,21 +116,23 @@
         TransferNetworkLossHandler.getInstance(app.BaseApplication.getAppContext());
         observer.setTransferListener(new TransferListener() {
 
+            // One failure can arrive both as an error and as a state change, so only the first
+            // final outcome of this upload is reported.
+            private boolean reported;
+
             @Override
             public void onStateChanged(int id, TransferState state) {
                 // Only COMPLETED, CANCELED and FAILED are acted on; intermediate states are
                 // ignored. On success only the callback runs, and progress is not hidden here.
                 if (state == TransferState.COMPLETED) {
-                    if (callback != null) {
-                        callback.onSuccess(url);
+                    if (!reported) {
+                        reported = true;
+                        if (callback != null) {
+                            callback.onSuccess(url);
+                        }
                     }
                 } else if (state == TransferState.CANCELED || state == TransferState.FAILED) {
-                    AppNavigator.getInstance().hideProgress();
-                    AppNavigator.getInstance().showErrorToast(R.string.unexpected_error_msg);
-
-                    if (callback != null) {
-                        callback.onFailure(new Exception("Transfer State : " + state.name()));
-                    }
+                    reportFailure(new Exception("Transfer State : " + state.name()));
                 }
             }
 
@@ -107,10 +140,20 @@
             public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
             }
 
-            // Errors hide the progress indicator and show a toast before notifying the callback,
-            // which may be null.
             @Override
             public void onError(int id, Exception ex) {
+                reportFailure(ex);
+            }
+
+            // Failures hide the progress indicator and show a toast before notifying the callback,
+            // which may be null. A failure after the first outcome is only logged.
+            private void reportFailure(Exception ex) {
+                if (reported) {
+                    FileLogger.error("ProfilePicUploadTask", "Upload outcome was already reported.",
+                            ex);
+                    return;
+                }
+                reported = true;
                 AppNavigator.getInstance().hideProgress();
                 AppNavigator.getInstance().showErrorToast(R.string.unexpected_error_msg);
 
@@ -121,10 +164,18 @@
         });
     }
 
+    /**
+     * Told once, on the main thread, how a delete ended.
+     */
     public interface DeleteCallback {
+        void onSuccess();
+
+        void onFailure(Exception ex);
     }
 
-
+    /**
+     * Told once how an upload ended, with either the URL of the picture or the error.
+     */
     public interface UploadCallback2 {
         void onSuccess(String picUrl);
 
